The conference session manager passes mute changes to listeners as one-off events and then forgets them. A screen that starts listening partway through a conference, such as a video screen opened or recreated after members were muted, cannot tell who is muted and shows everyone as unmuted until each member's state changes again. The manager should keep the last reported mute state of each member of the current conference and let screens ask for it: for one member, or as the set of muted members. It should start empty on entering a conference and be forgotten on leaving.

Today `onMemberChanged` drops any model whose `conferenceId` is not the current one, or that arrives while `inConference` is false. For each registered `ConfStateListener` it then calls exactly one of `onUserRemoved`, `onMuteChanged` or `onUserChanged`. Nothing is kept. A non-null `model.muted` is handed to the listeners and then lost. The manager does remember which conference the user is in and since when, and callers ask for both through `getConferenceId` and `getStartTime`. It remembers nothing about the members.

The gap shows when a listener registers late. The video conference activity adds its helper with `addListener` and removes it again, so it probably comes and goes with the activity's lifecycle. Any mute events that arrived while no helper was registered are gone for good. The new helper can only assume everyone is unmuted until each member's next push, and for a member who stays muted that push may never come.

The fix is a small map from member uid to the last reported muted flag, kept next to `conferenceId` and `startTime`. I use a `ConcurrentHashMap`. Member pushes come in through the push handler, and the activities probably read from the UI thread, so the map needs to be safe for concurrent reads and writes in the same way the `volatile` fields and the copy-on-write listener list already are. A `ConcurrentHashMap` does not accept null values. That is no problem here, because a flag is only stored once `model.muted` has been checked against null.

Another design suggests itself from the file: replay the current state to each listener inside `addListener`. That would change what existing listeners receive on registration, and it would still not let a screen ask a plain question such as whether one member is muted. A query API changes nothing that callers get today, and it matches how the rest of the manager is already used. So I add `isMemberMuted(long uid)` and `getMutedMembers()`. The second returns a fresh `HashSet` of the uids whose stored flag is true, so callers can neither change the internal map nor see it change under them while they iterate.

I update the map once per model, before the listener loop rather than inside it. That way a listener that calls `isMemberMuted` from inside `onMuteChanged` already sees the new value. The precedence matches what the listeners get. A status of `LEFT` or `CANCELLED` removes the member's entry, because a member who is gone should not appear in the muted set. A non-null `muted` stores that flag. A plain change leaves the entry alone, because it says nothing about muting. I compute the removed condition once into a local and use it both for the map and for the existing branch, so the two cannot drift apart. The calls the listeners receive, and their order, stay exactly as they are.

`enter` clears the map right after releasing the old ding session and before the new `conferenceId` is stored. State from the previous conference therefore never counts toward the new one, and `onShow` listeners start from an empty record. `leave` clears it next to resetting `conferenceId` to 0. The comment there says that only the id is reset and `startTime` keeps its value. That is no longer the whole story, so I reword it to mention the mute state too. The file header, which describes how member changes are handled, gets a sentence about the kept state as well.

Edge cases: `model.uid` is passed as the first argument of `onUserRemoved` and `onMuteChanged`, and is probably a `long` like the conference id, so it boxes into a `Long` key. This still has to be checked against the model. A member reported unmuted is stored as false rather than removed. `isMemberMuted` treats a missing entry and a false entry the same, so the difference does not leak out. There is a narrow race: a member push may pass the `inConference` check just as `leave` runs, and then write an entry after the clear. The next `enter` clears it again, so the stale entry cannot reach a later conference. Outside a conference both queries simply answer from an empty map.

As an example, say the user is in conference 42 and a push arrives for conference 42, uid 7, with `muted` true. Today each listener gets `onMuteChanged(7, true)` and nothing more. A helper registered a moment later has no way to learn that 7 is muted. With the change the same listeners get the same call, and afterwards `isMemberMuted(7)` returns true and `getMutedMembers()` returns {7}. A later push for uid 7 with status `LEFT` still leads to `onUserRemoved(7)`, and now `isMemberMuted(7)` is false and the set is empty. A push for conference 43 is still ignored and leaves the set untouched.

A test should pin down several things. The muted set is empty right after `enter`. A muted push for the current conference shows up in both queries. An unmuted push clears it. A `LEFT` or `CANCELLED` push removes the member even when `muted` is also set on that model. A push for another conference does nothing. `leave` empties the set. It should also check that a listener reading `isMemberMuted` inside `onMuteChanged` sees the new value.

The existing unit test already calls `leave` and checks `isInConference`, and it stays valid. No public signature changes and no listener method is added, so every existing caller compiles and behaves as before.

@@ -3,14 +3,20 @@
  * ConfStateListeners. enter releases any earlier ding session, stores the id and start time, marks
  * the user as in, installs a new ConfSession (which starts the call) and calls onShow. leave
  * reverses this and calls onDismiss. Member changes are filtered to the current conference, and
- * each listener gets exactly one of removed, mute changed or changed.
+ * each listener gets exactly one of removed, mute changed or changed. The last reported mute state
+ * of each member is kept, so a screen that registers late can still ask who is muted; it is
+ * forgotten on leaving and when another conference is entered.
  */
 package unnamed;
 
 import com.alibaba.android.teleconf.sdk.idl.model.ConferenceModel;
 import com.alibaba.android.teleconf.sdk.idl.model.MemberChangedModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +29,11 @@
      * loop walks a snapshot of the list.
      */
     private final List<ConfStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last reported muted flag per member uid of the current conference; members who left or
+     * were cancelled are dropped. Cleared on enter and on leave.
+     */
+    private final Map<Long, Boolean> mutedMembers = new ConcurrentHashMap<>();
     private volatile boolean inConference;
     private volatile long conferenceId;
     private volatile long startTime;
@@ -54,6 +65,8 @@
     public void enter(long conferenceId, long startTime) {
         // Released first, so the old session is let go before a new ConfSession replaces it.
         DingSessionManager.getInstance().release();
+        // The previous conference's mute state must not carry over into this one.
+        mutedMembers.clear();
         this.conferenceId = conferenceId;
         this.startTime = startTime;
         this.inConference = true;
@@ -66,8 +79,9 @@
     /** The user left the conference or it is over: its session is released, its video window hidden. */
     public void leave() {
         inConference = false;
-        // Only the id is reset to 0; startTime keeps its last value after leaving.
+        // The id is reset to 0 and the mute state forgotten; startTime keeps its last value after leaving.
         conferenceId = 0;
+        mutedMembers.clear();
         DingSessionManager.getInstance().release();
         VideoFloatingManager.getInstance().hide();
         for (ConfStateListener listener : listeners) {
@@ -83,15 +97,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the member was last reported muted in the current conference. A member whose mute
+     * state has not been reported since enter, or who has left, counts as not muted.
+     */
+    public boolean isMemberMuted(long uid) {
+        Boolean muted = mutedMembers.get(uid);
+        return muted != null && muted;
+    }
+
+    /** A snapshot of the members of the current conference last reported muted; empty outside a conference. */
+    public Set<Long> getMutedMembers() {
+        Set<Long> muted = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : mutedMembers.entrySet()) {
+            if (entry.getValue()) {
+                muted.add(entry.getKey());
+            }
+        }
+        return muted;
+    }
+
     /** A member of the current conference changed; other conferences' members are not followed. */
     void onMemberChanged(MemberChangedModel model) {
         if (!inConference || model.conferenceId != conferenceId) {
             return;
         }
+        boolean removed = model.status == ConferenceModel.Member.LEFT || model.status == ConferenceModel.Member.CANCELLED;
+        // Recorded before the listeners run, so one that asks from its callback sees the new state.
+        Boolean muted = model.muted;
+        if (removed) {
+            mutedMembers.remove(model.uid);
+        } else if (muted != null) {
+            mutedMembers.put(model.uid, muted);
+        }
         for (ConfStateListener listener : listeners) {
             // Left or cancelled takes precedence over a mute change, and a non-null muted flag
             // takes precedence over a plain change.
-            if (model.status == ConferenceModel.Member.LEFT || model.status == ConferenceModel.Member.CANCELLED) {
+            if (removed) {
                 listener.onUserRemoved(model.uid);
             } else if (model.muted != null) {
                 listener.onMuteChanged(model.uid, model.muted);
